Skills may share a name as long as their entity lists differ, so "fire" can exist once for zombies and skeletons and again for creepers. The manager cannot target one of those variants on its own, though. `removeSkill(name)` deletes every skill with that name, and `getSkill(name)` always returns the first one stored. Only `canUnlockSkill` considers the entity type. Add entity-aware forms, `getSkill(name, entityType)` and `removeSkill(name, entityType)`, so a caller can read or remove the skill meant for a given entity without touching same-named skills for other entities. The existing one-argument methods must behave exactly as they do now.

The manager keeps an in-memory list of `BCKSkill` and writes it back in full through `saveSkillsToServer()` after each change. `addSkill` treats two skills as duplicates only when both the name and the entity list are equal. Same-named skills for different entities are therefore an intended case. The read and remove operations do not honour that. `removeSkill(String)` runs `skills.removeIf` on the name alone, so every variant goes. `getSkill(String)` returns the first name match and never sees the others. `canUnlockSkill` is the only method that combines the name with `isApplicableToEntity(entityType)`. That is why it loops over every skill instead of stopping at the first name match.

The fix is to give lookup and removal the same matching rule that `canUnlockSkill` already uses. I will pull the check "name equals and applies to this entity type" into a small private helper, `matchesEntity`. Both `canUnlockSkill` and the two new overloads will call it, so the three paths cannot drift apart. The helper only delegates to `getSkillName().equals` and `isApplicableToEntity`. Whatever rules `isApplicableToEntity` has, such as case handling or the "all" value, probably carry over unchanged. I do not repeat those rules here.

Another option is to give the existing methods an entity parameter or change what they do. That would break current behaviour: today a reload plus `getSkill("fire")` returns the first stored fire skill, and callers rely on it. Overloads leave every existing call compiling and returning what it returns now. I also considered removing just one entity from a skill's entity list instead of deleting the whole entry. The manager would have to rebuild a `BCKSkill` with a changed entity list through its constructor. The stored format is whatever `toJson()` produces, and I do not want to touch it. So the entity-aware removal deletes whole entries that apply to the type, and its comment says so.

For the new `removeSkill(String, String)`, I use the boolean that `removeIf` returns. Unlike the name-only version, it saves only when something was actually removed, and it returns that boolean so a caller can tell a miss from a hit. A miss logs a warning in the same form as the existing "not found" message, with the entity type added. A hit saves and logs at debug level, like the old removal. Returning `boolean` on an overload is legal and does not change the `void` signature of the original. The one-argument `removeSkill` keeps its behaviour, including saving when nothing matched. I only extend its comment to point to the entity-scoped form.

`getSkill(String, String)` mirrors the existing loop but uses `matchesEntity`. It returns the first applicable skill and otherwise warns and returns `null`, consistent with the current `getSkill`. The old `getSkill` comment gets a pointer to the new form so it stays accurate.

Take a store holding fire(level 5, zombie, skeleton) followed by fire(level 2, creeper). Today, `getSkill("fire")` returns the level-5 skill, and no call reaches the creeper variant except `canUnlockSkill`. After the change, `getSkill("fire", "creeper")` returns the level-2 skill. Assuming `isApplicableToEntity` accepts "zombie" for the first entry, `getSkill("fire", "zombie")` returns the level-5 skill. Today `removeSkill("fire")` empties both. `removeSkill("fire", "creeper")` will drop only the level-2 entry, keep fire(5, zombie, skeleton), save that one-element array, and return true. `removeSkill("fire", "pig")` matches nothing, so it writes nothing and returns false.

There are edge cases. An entity type such as "all" makes `canUnlockSkill("fire", 5, "all")` true against the zombie/skeleton skill, so `isApplicableToEntity` probably accepts it broadly. `removeSkill("fire", "all")` will then remove every fire entry that accepts it. That is consistent with how unlocking already treats the value, and I accept it rather than special-casing it. A skill with no entities, like "ice", is not unlockable for "all", so the entity-aware methods will probably not find it either. For such skills the name-only methods remain the way in. `canUnlockSkill` keeps its `>=` level check and its loop, so its results do not change.

Tests should check these cases. With two same-named skills for different entities, the entity-aware `getSkill` returns the right variant. The entity-aware `removeSkill` leaves the other variant in place after a reload from a fresh manager. A non-matching removal returns false and leaves the stored data unchanged. The existing assertions on `getSkill("fire")` and `canUnlockSkill` still hold.

@@ -72,21 +72,50 @@
     // Supprimer une compétence par nom
     public void removeSkill(String skillName) {
         // Removes every skill with that name, whatever its entities. It saves even when nothing
-        // matched.
+        // matched. removeSkill(skillName, entityType) only removes the skills for one entity type.
         skills.removeIf(skill -> skill.getSkillName().equals(skillName));
         saveSkillsToServer(); // Sauvegarder les changements dans Serverdata
         SuperLog.debug("SkillManager", "Skill '" + skillName + "' removed.");
     }
 
+    // Supprimer une compétence par nom, seulement pour un type d'entité
+    public boolean removeSkill(String skillName, String entityType) {
+        // Removes each skill of that name that applies to entityType; same-named skills for other
+        // entities stay. A skill listing several entities is removed as a whole. Nothing is saved
+        // when nothing matched.
+        boolean removed = skills.removeIf(skill -> matchesEntity(skill, skillName, entityType));
+        if (!removed) {
+            SuperLog.warn("SkillManager", "Skill '" + skillName + "' not found for entity type '" + entityType + "'.");
+            return false;
+        }
+        saveSkillsToServer(); // Sauvegarder les changements dans Serverdata
+        SuperLog.debug("SkillManager", "Skill '" + skillName + "' removed for entity type '" + entityType + "'.");
+        return true;
+    }
+
     // Récupérer une compétence par nom
     public BCKSkill getSkill(String skillName) {
         // Returns the first skill with that name; same-named skills for other entities are skipped.
+        // getSkill(skillName, entityType) returns the one that applies to a given entity type.
         for (BCKSkill skill : skills) {
             if (skill.getSkillName().equals(skillName)) {
                 return skill;
             }
         }
         SuperLog.warn("SkillManager", "Skill '" + skillName + "' not found.");
+        return null;
+    }
+
+    // Récupérer une compétence par nom et type d'entité
+    public BCKSkill getSkill(String skillName, String entityType) {
+        // Returns the first skill with that name that applies to entityType, skipping same-named
+        // skills meant for other entities.
+        for (BCKSkill skill : skills) {
+            if (matchesEntity(skill, skillName, entityType)) {
+                return skill;
+            }
+        }
+        SuperLog.warn("SkillManager", "Skill '" + skillName + "' not found for entity type '" + entityType + "'.");
         return null;
     }
 
@@ -105,7 +134,7 @@
         // An unknown skill or a type that does not apply both yield false, whatever the level.
         for (BCKSkill skill : skills) {
             // Reaching the required level exactly is enough.
-            if (skill.getSkillName().equals(skillName) && skill.isApplicableToEntity(entityType) && playerLevel >= skill.getLevelRequired()) {
+            if (matchesEntity(skill, skillName, entityType) && playerLevel >= skill.getLevelRequired()) {
                 return true;
             }
         }
@@ -160,6 +189,11 @@
         }
     }
 
+    // Vérifie si une compétence porte ce nom et s'applique à ce type d'entité
+    private boolean matchesEntity(BCKSkill skill, String skillName, String entityType) {
+        return skill.getSkillName().equals(skillName) && skill.isApplicableToEntity(entityType);
+    }
+
     // Sauvegarder les compétences dans Serverdata
     private void saveSkillsToServer() {
         // The array is rebuilt from the in-memory list, so the stored data mirrors skills exactly,
